Four of the five bottom-tab branches (tabs 0, 1, 3 and 4) end with the same long chain that swaps the main container for the newly built fragment. Only the fragment class differs. Because of this repetition, any change to how the main fragment is shown, such as a different container or commit style, has to be made four times, and one copy could easily drift from the others. The tab-switching code should describe the swap once and share it, while every tab keeps exactly the behaviour it has today.

Right now `onTabClick` is one if/else chain over `tabIndex`. For tabs 0, 1, 3 and 4 each branch does two things. It assigns a new fragment to `owner.currentFragment2` (`GameFragment`, `MainTabsFragment`, `MoreManFragment` or `ExchangeFragment`). Then it repeats the whole statement `owner.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, owner.currentFragment2).commit()`. That statement appears four times, character for character. The only part that varies between branches is the constructor on the line before it.

The repetition is a real maintenance problem. The replace call names the container `R.id.fragment_main` and picks `commit()` over any other commit variant. Both are policy for the whole menu, not for one tab. If someone later needs a different container id, or a commit that tolerates state loss, they have to find and change four copies, and if they miss one, one tab quietly behaves differently. The long chained line also hides the one word that matters in each branch, the fragment being shown.

I will move the transaction into one private method on the listener, something like `replaceMainContent()`. It reads `owner.currentFragment2` and commits it into `R.id.fragment_main`. Each branch then becomes the assignment followed by one call to that method. The order stays the same: the field is set first and the transaction is built from the field afterwards.

The code suggests another design: a helper that takes the new fragment as a parameter, assigns it to `owner.currentFragment2` and commits it. I am not taking that route. The parameter would need a declared type, and the declared type of `currentFragment2` lives in `MenuFragment`, not here. It is probably the support-library `Fragment`, but guessing would mean adding an import on an assumption and could break the build. A parameterless method that reads the field works with whatever type the field has, because `replace` already accepts it today. Turning the chain into a `switch` with a factory that returns a fragment has the same typing problem, and it would also pull tab 2 into a shape that does not fit it.

Tab 2 is left alone on purpose. It replaces no fragment in this method. It enables the right slide, may call `login(false)`, and then either registers a `LoadFinishedCallback` as `owner.pendingTask` or returns the result of `MenuFragment.applySession`. Its comment, which says tab 2 replaces no fragment here, stays true. The header comment, which says tabs 0, 1, 3 and 4 replace the container, also stays true. The guard `owner.selectedIndex != tabIndex || tabIndex > 2`, the `PkgState.clearPending()` call and the removal of a stale `pendingTask` all sit above the branches and are not touched. `LoadFinishedCallback` reaches back through `owner.owner.handler`, so the `owner` field must keep its name and visibility, and it does. `MenuFragment` builds the listener with `new MainTabSelectListener(this)`, and that constructor does not change either.

Two examples show the behaviour is the same. With `selectedIndex` at 1, clicking tab 0 today sets `selectedIndex` to 0, assigns a new `GameFragment` and commits it into `fragment_main`, and the method returns true. Afterwards the same field assignment happens, `replaceMainContent()` runs the identical transaction, and the result is still true. With `selectedIndex` at 3, clicking tab 3 again passes the guard because `tabIndex > 2`. Today that builds a second `MoreManFragment` and commits it. Afterwards it does the same through the shared method. The documented rebuild of tabs 3 and 4 on a repeat click is unchanged.

There are no new edge cases, since the helper runs only where the old statement ran. `owner.getActivity()` is called at the same moment as before, so a detached activity fails in the same way. A test should check that each of tabs 0, 1, 3 and 4 leaves `currentFragment2` as an instance of the matching class and commits one replace transaction on `R.id.fragment_main`. It should also check that a repeat click on tab 3 or 4 commits a second time while a repeat click on tab 0 commits nothing, and that every path other than tab 2 returns true.

@@ -36,11 +36,11 @@
             }
             if(tabIndex == 0){
             	owner.currentFragment2 = new GameFragment();
-            	owner.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, owner.currentFragment2).commit();
+            	replaceMainContent();
             }
             else if (tabIndex == 1) {
             	owner.currentFragment2 = new MainTabsFragment();
-            	owner.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, owner.currentFragment2).commit();
+            	replaceMainContent();
             }
             else if (tabIndex == 2) {
             	// Tab 2 replaces no fragment here; applySession, or the task posted from
@@ -63,15 +63,21 @@
             }
             else if (tabIndex == 3) {
             	owner.currentFragment2 = new MoreManFragment();
-            	owner.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, owner.currentFragment2).commit();
+            	replaceMainContent();
             }
             else if (tabIndex == 4) {
             	owner.currentFragment2 = new ExchangeFragment();
-            	owner.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, owner.currentFragment2).commit();
+            	replaceMainContent();
             }
         }
 		// accept can only turn false through the applySession call for tab 2; every other path
 		// returns true.
 		return accept;
 	}
+
+	// Shows owner.currentFragment2 in the fragment_main container. Tabs 0, 1, 3 and 4 assign the
+	// field first and then call this, so the transaction is described in one place.
+	private void replaceMainContent() {
+		owner.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, owner.currentFragment2).commit();
+	}
 }
